The tab list in the app configuration is one deeply nested expression of about thirty lines, where a missing bracket or a misplaced display mode is hard to spot. The document type names "protocol" and "formulier" are typed twice, once for the Documenten tab and once for the search tab, and only a comment keeps them in step. Split the tab setup so that each configured tab can be read and changed on its own, and declare each document type name once. Tab titles, order, providers and options must stay as they are.

Today getTabDefinitions builds all nine tabs in a single `new ArrayList<>(Arrays.asList(...))` call. Every tab with display modes or sources nests its own `new ArrayList<>(Arrays.asList(...))` inside a ContentItem inside a TabDefinition. The search tab goes deepest, and its entry ends in eight closing parentheses. The whole list ends in seven, after the SettingsSource. With brackets nested that deep, dropping or moving a display mode is easy to get wrong, and the list gives little help in seeing which tab a line belongs to.

The second weakness is the duplication the code's own comment admits. The search tab's `documentTypes` list holds DocumentType("protocol") and DocumentType("formulier"). The Documenten tab separately passes "protocol" and "formulier" as the type argument of its two Document.DisplayMode entries. The comment says the names "match", but nothing enforces it. If someone renames one type or adds a third one in only one place, the search tab quietly searches a different set of documents than the Documenten tab shows.

I want to fix both without touching what the list contains. The order matters: the drawer activity takes the whole list, the main activity picks a tab with `get(index)`, and the search fragment iterates over the list. So the new list still has to be Nieuws, Evenementen, Programma, Documenten, Contacten, Kaart, Gesprekken, Zoeken and Instellingen, at indices 0 to 8. Every tab must still carry the single provider from getContentProvider, the same titles, the same enum values, the same null categories for news and the same `false, false` flags for the two map modes.

My approach is one private static builder per tab that has display modes or sources: createNewsTab, createDocumentsTab, createContactsTab, createMapTab, createSearchTab and createSettingsTab. Each takes the RemoteContentProvider and returns a TabDefinition. The three simple tabs, Evenementen, Programma and Gesprekken, stay inline, because each is already a single readable line with a null third argument. getTabDefinitions then reads as a flat list of nine entries in drawer order, which is the thing a reader of that method cares about.

I considered building the display-mode lists in separate local variables or methods with explicit element types, for example an `ArrayList<Document.DisplayMode>`. I reject that because I don't know the exact parameter type of ContentItem's third constructor argument. Today the diamond in `new ArrayList<>(Arrays.asList(...))` takes its element type from that parameter. An explicitly typed list might not match if the parameter is declared with a supertype. So inside each builder I keep the exact inline `new ArrayList<>(Arrays.asList(...))` form as the argument, which infers just as it does now. Only the return type, TabDefinition, is new, and that type is already the list's element type.

For the document types I add two static constants, DOCUMENT_TYPE_PROTOCOL = "protocol" and DOCUMENT_TYPE_FORM = "formulier", plus an array SEARCHED_DOCUMENT_TYPES holding both. createDocumentsTab passes the two constants as the type arguments of its display modes. createSearchTab builds its `ArrayList<ConfigurationDefinition.SearchSource.ContentItem.DocumentType>` by looping over the array, keeping the same declared type the code uses today. A rename now happens in one place. Adding a third type still means adding a Documenten display mode, because that mode needs a title, but the name itself is declared once.

I don't derive the display modes from a table of title and type pairs, for the same type-inference reason. Building them in a loop would need an explicitly typed list. The constants remove the real risk, two spellings of one API type name, without guessing at that signature.

The strings stay character for character: "protocol" and "formulier" are stored data the server filters on, and the tab titles are what users see. The search source still asks for DOCUMENTS with the document types, then PROGRAM_ITEMS, CONTACTS and ORGANIZATIONS with null, in that order. SettingsSource still gets the provider alone.

Take the Zoeken tab as an example. Today index 7 is a TabDefinition titled "Zoeken" with ContentType.SEARCH and one SearchSource, whose first ContentItem carries DocumentType("protocol") and DocumentType("formulier"), built from literals at the top of the method. Afterwards index 7 comes from createSearchTab. The loop visits SEARCHED_DOCUMENT_TYPES in declaration order and yields DocumentType("protocol") and then DocumentType("formulier"). The same two objects are built in the same order, and the other three content items follow unchanged. For index 3, Documenten, today's DisplayMode("Protocollen", provider, "protocol") becomes DisplayMode("Protocollen", provider, DOCUMENT_TYPE_PROTOCOL), which is the same value.

Caching doesn't change. The `if (tabDefinitions == null)` guard still wraps the whole construction, getContentProvider is still called once per build, and later calls still ignore their context and return the same cached list. The builders are static and take the provider as a parameter, so they can't accidentally call getContentProvider again or touch instance state. The comments need mending. The long comment in getTabDefinitions that describes every tab moves, piece by piece, onto the builders it describes. The comment on `documentTypes` goes away along with the literals it apologised for. The file header and class javadoc gain a sentence saying that each configured tab has its own builder and that the type names are shared.

Nothing public changes. getInstance, getContentProvider, getStatisticProvider, the typeface getters and getTabDefinitions keep their signatures and results, so the activities, adapters, fragments and tests that use them compile and behave as before. The new members are all private.

A test should pin down what the restructuring must preserve. It should check that getTabDefinitions returns nine tabs with titles in the order listed above, and that every ContentItem holds the same provider instance as getContentProvider. It should also check that the search tab's document types equal the type strings of the Documenten tab's display modes, in the same order. That last check is the invariant the old comment only asserted. A second call should still return the same list instance.

@@ -4,7 +4,8 @@
  * API base URL in resources. getStatisticProvider and every tab definition hand out that same
  * instance, so it serves news, documents, contacts, locations, search and settings alike.
  * getTabDefinitions builds the tabs once and caches them, so later calls ignore their context;
- * typefaces are platform defaults.
+ * each configured tab has its own builder, and the document type names are declared once and
+ * shared by the Documenten and search tabs. Typefaces are platform defaults.
  */
 package com.velderex.ConferenceApp;
 
@@ -22,10 +23,17 @@
 
 /**
  * The app's configuration: its tabs, fonts and providers. One RemoteContentProvider, on the API at
- * R.string.api_base_url, serves every tab.
+ * R.string.api_base_url, serves every tab. Each tab with display modes or sources is built by its
+ * own method; getTabDefinitions lists them in the order the drawer shows them.
  */
 public class Configuration {
     private static Configuration instance;
+
+    // Document type names as the API knows them. The Documenten tab shows one display mode per
+    // type and the search tab searches the same types, so both read them from here.
+    private static final String DOCUMENT_TYPE_PROTOCOL = "protocol";
+    private static final String DOCUMENT_TYPE_FORM = "formulier";
+    private static final String[] SEARCHED_DOCUMENT_TYPES = {DOCUMENT_TYPE_PROTOCOL, DOCUMENT_TYPE_FORM};
 
     private RemoteContentProvider contentProvider;
     private ArrayList<TabDefinition> tabDefinitions;
@@ -80,45 +88,85 @@
     public ArrayList<TabDefinition> getTabDefinitions(Context context) {
         if (tabDefinitions == null) {
             RemoteContentProvider provider = getContentProvider(context);
-            // The document types searched in the search tab; their names match the type strings of
-            // the Documenten tab's two display modes.
-            ArrayList<ConfigurationDefinition.SearchSource.ContentItem.DocumentType> documentTypes = new ArrayList<>(Arrays.asList(
-                    new ConfigurationDefinition.SearchSource.ContentItem.DocumentType("protocol"),
-                    new ConfigurationDefinition.SearchSource.ContentItem.DocumentType("formulier")));
-            // Nine tabs, each with the one shared provider. News gets one display mode per
-            // NewsType, all with null categories, so every news category shows. Documents are
-            // split by type name, contacts into people and organizations, and the map into
-            // locations and bed groups, both with filters and unavailable entries shown. Events,
-            // program and conversations take only the provider; search gets one source asking for
-            // four kinds of content, and settings gets one source.
+            // Nine tabs, each with the one shared provider. Events, program and conversations take
+            // only the provider; the other tabs are built by the methods below.
             tabDefinitions = new ArrayList<>(Arrays.asList(
-                    new TabDefinition("Nieuws", new ContentItem(ContentItem.ContentType.NEWS, provider, new ArrayList<>(Arrays.asList(
-                            new ConfigurationDefinition.NewsDisplayMode("Nieuws", ConfigurationDefinition.NewsDisplayMode.NewsType.NEWS, provider, null),
-                            new ConfigurationDefinition.NewsDisplayMode("Meldingen", ConfigurationDefinition.NewsDisplayMode.NewsType.PUSH_NOTIFICATION, provider, null),
-                            new ConfigurationDefinition.NewsDisplayMode("Nieuwsbrieven", ConfigurationDefinition.NewsDisplayMode.NewsType.NEWSLETTER, provider, null))))),
+                    createNewsTab(provider),
                     new TabDefinition("Evenementen", new ContentItem(ContentItem.ContentType.EVENTS, provider, null)),
                     new TabDefinition("Programma", new ContentItem(ContentItem.ContentType.PROGRAMS, provider, null)),
-                    new TabDefinition("Documenten", new ContentItem(ContentItem.ContentType.DOCUMENTS, provider, new ArrayList<>(Arrays.asList(
-                            new Document.DisplayMode("Protocollen", provider, "protocol"),
-                            new Document.DisplayMode("Formulieren", provider, "formulier"))))),
-                    new TabDefinition("Contacten", new ContentItem(ContentItem.ContentType.CONTACTS, provider, new ArrayList<>(Arrays.asList(
-                            new ConfigurationDefinition.ContactDisplayMode("Personen", provider, ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS),
-                            new ConfigurationDefinition.ContactDisplayMode("Organisaties", provider, ConfigurationDefinition.ContactDisplayMode.ContactType.ORGANIZATIONS))))),
-                    new TabDefinition("Kaart", new ContentItem(ContentItem.ContentType.MAP, provider, new ArrayList<>(Arrays.asList(
-                            new ConfigurationDefinition.LocationDisplayMode("Locaties", provider, ConfigurationDefinition.LocationDisplayMode.LocationType.LOCATIONS, false, false),
-                            new ConfigurationDefinition.LocationDisplayMode("Beschikbare bedden", provider, ConfigurationDefinition.LocationDisplayMode.LocationType.BED_GROUPS, false, false))))),
+                    createDocumentsTab(provider),
+                    createContactsTab(provider),
+                    createMapTab(provider),
                     new TabDefinition("Gesprekken", new ContentItem(ContentItem.ContentType.CONVERSATIONS, provider, null)),
-                    new TabDefinition("Zoeken", new ContentItem(ContentItem.ContentType.SEARCH, provider, new ArrayList<>(Arrays.asList(
-                            new ConfigurationDefinition.SearchSource(provider, new ArrayList<>(Arrays.asList(
-                                    new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.DOCUMENTS, documentTypes),
-                                    new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.PROGRAM_ITEMS, null),
-                                    new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.CONTACTS, null),
-                                    new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.ORGANIZATIONS, null)))))))),
-                    new TabDefinition("Instellingen", new ContentItem(ContentItem.ContentType.SETTINGS, provider, new ArrayList<>(Arrays.asList(
-                            new ConfigurationDefinition.SettingsSource(provider)))))));
+                    createSearchTab(provider),
+                    createSettingsTab(provider)));
         }
         // The cached list itself is returned, so any change a caller makes shows up in later
         // calls.
         return tabDefinitions;
     }
+
+    /**
+     * News gets one display mode per NewsType, all with null categories, so every news category
+     * shows.
+     */
+    private static TabDefinition createNewsTab(RemoteContentProvider provider) {
+        return new TabDefinition("Nieuws", new ContentItem(ContentItem.ContentType.NEWS, provider, new ArrayList<>(Arrays.asList(
+                new ConfigurationDefinition.NewsDisplayMode("Nieuws", ConfigurationDefinition.NewsDisplayMode.NewsType.NEWS, provider, null),
+                new ConfigurationDefinition.NewsDisplayMode("Meldingen", ConfigurationDefinition.NewsDisplayMode.NewsType.PUSH_NOTIFICATION, provider, null),
+                new ConfigurationDefinition.NewsDisplayMode("Nieuwsbrieven", ConfigurationDefinition.NewsDisplayMode.NewsType.NEWSLETTER, provider, null)))));
+    }
+
+    /**
+     * Documents are split by type name, one display mode per document type.
+     */
+    private static TabDefinition createDocumentsTab(RemoteContentProvider provider) {
+        return new TabDefinition("Documenten", new ContentItem(ContentItem.ContentType.DOCUMENTS, provider, new ArrayList<>(Arrays.asList(
+                new Document.DisplayMode("Protocollen", provider, DOCUMENT_TYPE_PROTOCOL),
+                new Document.DisplayMode("Formulieren", provider, DOCUMENT_TYPE_FORM)))));
+    }
+
+    /**
+     * Contacts are split into people and organizations.
+     */
+    private static TabDefinition createContactsTab(RemoteContentProvider provider) {
+        return new TabDefinition("Contacten", new ContentItem(ContentItem.ContentType.CONTACTS, provider, new ArrayList<>(Arrays.asList(
+                new ConfigurationDefinition.ContactDisplayMode("Personen", provider, ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS),
+                new ConfigurationDefinition.ContactDisplayMode("Organisaties", provider, ConfigurationDefinition.ContactDisplayMode.ContactType.ORGANIZATIONS)))));
+    }
+
+    /**
+     * The map is split into locations and bed groups, both with filters and unavailable entries
+     * shown.
+     */
+    private static TabDefinition createMapTab(RemoteContentProvider provider) {
+        return new TabDefinition("Kaart", new ContentItem(ContentItem.ContentType.MAP, provider, new ArrayList<>(Arrays.asList(
+                new ConfigurationDefinition.LocationDisplayMode("Locaties", provider, ConfigurationDefinition.LocationDisplayMode.LocationType.LOCATIONS, false, false),
+                new ConfigurationDefinition.LocationDisplayMode("Beschikbare bedden", provider, ConfigurationDefinition.LocationDisplayMode.LocationType.BED_GROUPS, false, false)))));
+    }
+
+    /**
+     * Search gets one source asking for four kinds of content; its documents are limited to the
+     * same types the Documenten tab shows.
+     */
+    private static TabDefinition createSearchTab(RemoteContentProvider provider) {
+        ArrayList<ConfigurationDefinition.SearchSource.ContentItem.DocumentType> documentTypes = new ArrayList<>();
+        for (String documentType : SEARCHED_DOCUMENT_TYPES) {
+            documentTypes.add(new ConfigurationDefinition.SearchSource.ContentItem.DocumentType(documentType));
+        }
+        return new TabDefinition("Zoeken", new ContentItem(ContentItem.ContentType.SEARCH, provider, new ArrayList<>(Arrays.asList(
+                new ConfigurationDefinition.SearchSource(provider, new ArrayList<>(Arrays.asList(
+                        new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.DOCUMENTS, documentTypes),
+                        new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.PROGRAM_ITEMS, null),
+                        new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.CONTACTS, null),
+                        new ConfigurationDefinition.SearchSource.ContentItem(ConfigurationDefinition.SearchSource.ContentItem.ContentType.ORGANIZATIONS, null))))))));
+    }
+
+    /**
+     * Settings gets one source.
+     */
+    private static TabDefinition createSettingsTab(RemoteContentProvider provider) {
+        return new TabDefinition("Instellingen", new ContentItem(ContentItem.ContentType.SETTINGS, provider, new ArrayList<>(Arrays.asList(
+                new ConfigurationDefinition.SettingsSource(provider)))));
+    }
 }
